Amazon placements can only be small banners (320x50), medium rectangles, video or interstitials. A placement configured with a 728x90 leaderboard type for tablet layouts is picked up as a slot but never gets a bid, because no ad size exists for it. Please support a leaderboard ad type that requests 728x90 bids and is counted against the existing banner bid limit.

Two switches decide how a configured Amazon placement is handled, and both key on the ads type string. In getAvailablePlacements, every placement joins slotIDs whatever its type, but only "a9Small", "a9Medium", "a9Video" and "a9Interstitial" get an entry in slotDataMap. In getAdSize, the same four strings map to a DTBAdSize, and any other string leaves dtbAdSize null. Take a placement with type "a9Leaderboard" and placement id "home_top". Today "home_top" enters slotIDs with no limit, so the cache probably keeps scheduling requests for it. Each time, makeA9Request calls getAdSize, gets null, and calls setPubSettings on it. That throws, the catch logs "Amazon A9 Bid FAILED" for "home_top", and no request goes out. That repeats on every refresh and never yields a bid.

The config has no separate leaderboard limit. It exposes banner, mrec, video and interstitial limits, and I do not want to change the remote config format that the server provides. A leaderboard is a display banner, so the natural choice is to count it against getBanner_ad_limit(). With the change, "home_top" gets a slotDataMap entry equal to the banner limit, and getAdSize returns a plain DTBAdSize of 728 by 90 for it. The request carries the same aps_privacy setting as the others. I considered sizing "a9Small" slots up to 728x90 on wide screens instead. That would silently change what existing slots request, and the slot on the bidding side may only accept 320x50. getAdSize also only knows the screen width in pixels, not in density-independent units, so I reject that approach. A distinct type lets the config opt in per placement.

The success path needs nothing new. onSuccess stores video parameters only when the size's class is exactly DTBAdSize.DTBVideo. A 728x90 DTBAdSize is a plain DTBAdSize, so its bid goes through getDefaultDisplayAdsRequestCustomParams like the other banners. Reads through getA9BidValue and removeA9BidValue are keyed by slot id and do not care about the type.

Some edge cases keep their current behaviour. getAdSize still falls back to the last visited placement's type when no placement id matches. slotDataMap is still never cleared, so a leaderboard slot that is later removed from the config keeps its limit entry. Types other than these five still enter slotIDs without a limit and still fail at setPubSettings. The class-level and method comments stay accurate. The one on getAvailablePlacements speaks of "any other type" generically, and the one on getAdSize still holds, since an unknown type still returns null.

A test should build an AmazonAdsConfigBean with one "a9Leaderboard" placement and a banner limit of, say, 2. After getAvailablePlacements runs, slotDataMap should map that placement id to 2. getAdSize should return a size of width 728 and height 90 that is not a DTBVideo. A second case should confirm that a "a9Small" placement still yields 320x50.

@@ -130,6 +130,11 @@
             case "a9Medium":
                 dtbAdSize = new DTBAdSize(300, 250, slotID);
                 break;
+            case "a9Leaderboard":
+                // Wide banner for tablet layouts; it is a display size, so its bids store the
+                // display parameters like the other banners.
+                dtbAdSize = new DTBAdSize(728, 90, slotID);
+                break;
             case "a9Video":
                 // The video size uses the screen width and the configured player height rather
                 // than a fixed size.
@@ -162,6 +167,12 @@
                 final String adsType = inFeedData.getAds_type();
                 switch (adsType) {
                     case "a9Small":
+                        slotDataMap.put(inFeedData.getPlacement_id(),
+                                adsConfig.getBanner_ad_limit());
+                        break;
+                    case "a9Leaderboard":
+                        // The config has no separate leaderboard limit; leaderboards are banners,
+                        // so they share the banner limit.
                         slotDataMap.put(inFeedData.getPlacement_id(),
                                 adsConfig.getBanner_ad_limit());
                         break;
